When a shop API call times out or fails to connect, the synthetic 499 response carries the request as it entered the interceptor, not the one that was sent. If the host was swapped on the way out, the error record names a host that was never contacted, so failures on the replacement host are blamed on the wrong server. Synthetic failures should carry the outgoing request, as real error responses do. Codes, messages, forwarded headers and host selection must stay the same. Preparing a request should also be separate from sending it, for bundle and ordinary requests alike.

The interceptor does two jobs for every shop call: it rewrites the request, and it records any response outside 200..299. The recording part derives `baseUrl` from `response.request.url`, so the quality of an error record depends on which request the response carries. For a response that comes back from `chain.proceed`, that is the request that went over the network. For a synthetic one it is whatever `generateResponse` puts there.

At present `generateResponse` takes the chain and calls `.request(chain.request())`. That is the request as it arrived, before the host swap and before the log headers are stripped. The two kinds of failure therefore disagree: a 500 from the replacement server is recorded against the replacement host, while a timeout on that same server is recorded against the host the caller originally asked for.

The cause is structural rather than a single wrong argument. `replaceFaqHostRequest` and `replaceDorrefenHostRequest` both pick the host and call `chain.proceed` themselves, returning a `Response`. The final request exists only inside those functions, so when `proceed` throws, the catch blocks in `addDefaultHeadersAndCheckDebugNetHost` have no way to reach it. All they hold is the chain and `tmpRequest`, which still has the old host.

A narrower fix would be to wrap `chain.proceed` in a try block inside each of the two host functions. That would multiply the catch blocks, which already exist twice, once for bundle products and once for everything else. Computing the host a second time in the catch block is worse, because it would repeat a decision that reads `ShopConfig` and might itself throw. I prefer to make the host functions return a `Request` and have exactly one place that sends it.

So the flow becomes three steps. `buildShopRequest` chooses between the bundle headers and the default headers and returns a built request. `resolveOutgoingRequest` applies the host rule for the current `ShopConfig.shopType` and then calls `addLfiShippingCountryHeaderIfNeeded`. `proceedWithShopRequest` runs that resolution, sends the result and turns exceptions into 499 responses. The duplicated try block disappears, since both kinds of request share the last two steps.

The boundary of the try block matters. Today the headers are assembled outside it, so an exception from `getCookie` or from an illegal header value leaves the interceptor as an exception. The host replacement sits inside it, so an invalid replacement host becomes a 499 with `ConnectionError`. I keep both properties: `buildShopRequest` runs before `proceedWithShopRequest` is entered, and `resolveOutgoingRequest` is called inside its try block.

That leaves the question of which request to report when resolution itself fails. No outgoing request exists at that moment, so `outgoingRequest` starts as the shop request and is reassigned only once resolution succeeds. A failure before that point carries the shop request, with its headers prepared and its host not yet swapped. This is the closest honest answer, because nothing was sent anywhere.

Take a GET for `/cart` on a.example over https, with `replaceHostMap` mapping a.example to b.example, no matching exclude entry, and a read that times out. Under the present lines the response has code 499, message `TimeOutError` and a request for a.example, so `baseUrl` is the a.example root although b.example is the server that stayed silent. Under the new lines the code and message are the same, but the request is the one for b.example, and `baseUrl` follows it.

Now take the same call with the mapped value being `bad host`, which contains a space. `HttpUrl.Builder.host` throws an `IllegalArgumentException` in both versions, and both answer with 499 and `ConnectionError`. The URL in the response still points to a.example. The difference is that the carried request is now the prepared one, without `Log-Host` and `Log-Path` and with the shop headers on it.

That header difference is the one other thing a consumer of a synthetic response can notice. `intercept` reads the log headers from its own `request` variable and not from `response.request`, so log host selection and log path are unaffected. The error recorder probably looks at the request inside the response as well, but it must already cope with forwarded requests there, because real error responses carry exactly those. Tags set on the request survive too, since every step goes through `newBuilder`.

The rewrite of `replaceDorrefenHostRequest` needs care with one odd case. The present loop stops at the first exclude entry that occurs in the encoded path, and then treats a blank match as no exclusion. An empty entry at the front of the list therefore switches off all the entries after it. Replacing the loop with `any` would silently change that, so I use `firstOrNull` followed by the same `isNullOrBlank` check. The exclude list is now read only when the host has a replacement, which does not affect the result because an unmapped host is returned as it is in either case.

On the FAQ side, the host choice stays where it is and only the sending moves out. The shipping country check still has to run after the replacement, because it looks at the host of the request it receives. `resolveOutgoingRequest` guarantees that order for both shop types with a single call, where today each function has to remember it on every branch. `replaceHostRequest` is public, so I leave its signature alone and keep calling it the same way.

`ShopModule` constructs the interceptor with just a `UserRepository`, and the constructor does not change, so the dependency setup needs nothing. All the functions whose signatures change are private. The comments do need work: the file header describes the old flow, and the description of `generateResponse` says outright that it carries the request as it entered the interceptor, which becomes false.

A test should use a fake chain whose `proceed` throws, and check the request of the returned response. The main cases are a `SocketTimeoutException` and another `IOException`, each with a mapped host, for both a bundle path and an ordinary path, expecting the swapped host, code 499 and the right message. Further cases should cover an excluded path keeping its host, an invalid replacement host giving `ConnectionError`, and an empty exclude entry placed before a matching one. On the success path, the request handed to `proceed` should have the same headers and URL as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing shop API requests and records failed responses.
- * addDefaultHeadersAndCheckDebugNetHost adds shop headers and then picks replaceFaqHostRequest or
- * replaceDorrefenHostRequest by ShopConfig.shopType. Both of those pass the request through
- * addLfiShippingCountryHeaderIfNeeded before chain.proceed. Network exceptions become synthetic
- * 499 responses. intercept hands every non-2xx response, synthetic ones included, to
+ * A request passes through three steps: buildShopRequest adds the shop headers,
+ * resolveOutgoingRequest picks the host by ShopConfig.shopType and adds the shipping country
+ * header, and proceedWithShopRequest sends the result. Network exceptions become synthetic 499
+ * responses that carry the outgoing request, just as real responses do.
+ * intercept hands every non-2xx response, synthetic ones included, to
  * ShopConfig.handlerShopApiErrorRecorder with a log host and path taken from the Log-Host and
  * Log-Path headers.
  */
@@ -36,11 +37,12 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = addDefaultHeadersAndCheckDebugNetHost(chain)
+        val response = proceedWithShopRequest(chain, buildShopRequest(request))
         if (response.code in 200..299) {
             return response
         }
 
+        // Synthetic 499 responses carry the outgoing request too, so this names the host that failed.
         val baseUrl = runCatching { response.request.url.let { "${it.scheme}://${it.host}/" } }.getOrNull()
 
         val baseShopLogHostPath = request.header(HEADER_KEY_LOG_HOST) ?: ""
@@ -77,85 +79,98 @@
     }
 
     /**
-     * Bundle product requests get only language and cookie headers; all others also get
-     * User-Agent, source and, when needed, authorization. A SocketTimeoutException becomes a 499
-     * with message TimeOutError, and any other Exception becomes a 499 with ConnectionError.
-     */
-    private fun addDefaultHeadersAndCheckDebugNetHost(chain: Interceptor.Chain): Response {
-
-        val url = chain.request().url
-
-        /*
-            Bundle requests only get the language and cookie headers,
-            so that the localized bundle products come back.
-         */
-
-        var tmpRequest: Request? = null
-
-        if (url is HttpUrl) {
-            if (url.toUrl().path.contains("/api-vue/v1.0/products/bundle")) {
-                val newRequest = chain.request().newBuilder()
-                // Log headers only steer intercept's error recording and are not sent.
-                newRequest.removeHeader(HEADER_KEY_LOG_HOST)
-                newRequest.removeHeader(HEADER_KEY_LOG_PATH)
-                newRequest.addHeader(LANGUAGE_HEADER_KEY, ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode))
-                newRequest.addHeader("Cookie", getCookie())
-                tmpRequest = newRequest.build()
-
-                return try {
-                    if (ShopConfig.shopType==ShopType.FAQShop){
-                        replaceFaqHostRequest(chain, tmpRequest)
-                    }
-                    else{
-                        replaceDorrefenHostRequest(chain,tmpRequest)
-                    }
-                } catch (e: SocketTimeoutException) {
-                    generateResponse(chain, "TimeOutError")
-                } catch (e: Exception) {
-                    generateResponse(chain, "ConnectionError")
-                }
-            }
-        }
-
-        val newRequest = chain.request().newBuilder()
-
-        newRequest.removeHeader(HEADER_KEY_LOG_HOST)
-        newRequest.removeHeader(HEADER_KEY_LOG_PATH)
+     * Builds the request with all shop headers set, still addressed to the host the caller asked
+     * for. Nothing is sent here, and exceptions are not turned into responses.
+     */
+    private fun buildShopRequest(request: Request): Request {
+        return if (isBundleProductsRequest(request.url)) {
+            buildBundleProductsRequest(request)
+        } else {
+            buildDefaultShopRequest(request)
+        }
+    }
+
+    private fun isBundleProductsRequest(url: HttpUrl): Boolean {
+        return url.toUrl().path.contains(BUNDLE_PRODUCTS_PATH)
+    }
+
+    /**
+     * Log headers only steer intercept's error recording and are not sent.
+     */
+    private fun newBuilderWithoutLogHeaders(request: Request): Request.Builder {
+        return request.newBuilder()
+            .removeHeader(HEADER_KEY_LOG_HOST)
+            .removeHeader(HEADER_KEY_LOG_PATH)
+    }
+
+    /**
+     * Bundle requests only get the language and cookie headers, so that the localized bundle
+     * products come back.
+     */
+    private fun buildBundleProductsRequest(request: Request): Request {
+        return newBuilderWithoutLogHeaders(request)
+            .addHeader(LANGUAGE_HEADER_KEY, ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode))
+            .addHeader("Cookie", getCookie())
+            .build()
+    }
+
+    /**
+     * All other requests get User-Agent, source and language headers and, when needed,
+     * authorization and cookie headers.
+     */
+    private fun buildDefaultShopRequest(request: Request): Request {
+        val newRequest = newBuilderWithoutLogHeaders(request)
 
         newRequest.addHeader("User-Agent", "BRANDONE-User-Agent")
         newRequest.addHeader(SOURCE_HEADER_KEY, DomainConfig.X_DORREFEN_SOURCE ?: "")
         newRequest.addHeader(LANGUAGE_HEADER_KEY, ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode))
 
-        val needAuthHeader = isNeedAuthHeader(url.toUrl().path)
+        val needAuthHeader = isNeedAuthHeader(request.url.toUrl().path)
         // Authorization is added only when none is set, isNeedAuthHeader accepts the path and a
         // non-blank token is stored; an existing header is kept.
-        if (chain.request().headers[AUTHORIZATION_HEADER_KEY].isNullOrBlank() && needAuthHeader) {
+        if (request.headers[AUTHORIZATION_HEADER_KEY].isNullOrBlank() && needAuthHeader) {
             if (!userRepository.getUser()?.accessToken.isNullOrBlank()) {
                 newRequest.addHeader(AUTHORIZATION_HEADER_KEY, createAuthorizationHeaderValue())
             }
         }
 
         // A Cookie header the caller set is kept as is.
-        if (chain.request().headers["Cookie"].isNullOrBlank()){
+        if (request.headers["Cookie"].isNullOrBlank()){
             newRequest.addHeader("Cookie", getCookie())
         }
 
-        tmpRequest = newRequest.build()
-
-
-
+        return newRequest.build()
+    }
+
+    /**
+     * Resolves the host and sends the request. A SocketTimeoutException becomes a 499 with message
+     * TimeOutError, and any other Exception becomes a 499 with ConnectionError. Both carry the
+     * request that was sent, so the error is recorded against the host that was contacted.
+     */
+    private fun proceedWithShopRequest(chain: Interceptor.Chain, shopRequest: Request): Response {
+        // If resolving the host fails, nothing was sent and the shop request is the best to report.
+        var outgoingRequest = shopRequest
         return try {
-            if (ShopConfig.shopType==ShopType.FAQShop){
-                replaceFaqHostRequest(chain, tmpRequest)
-            }
-            else{
-                replaceDorrefenHostRequest(chain,tmpRequest)
-            }
+            outgoingRequest = resolveOutgoingRequest(shopRequest)
+            chain.proceed(outgoingRequest)
         } catch (e: SocketTimeoutException) {
-            generateResponse(chain, "TimeOutError")
+            generateResponse(outgoingRequest, "TimeOutError")
         } catch (e: Exception) {
-            generateResponse(chain, "ConnectionError")
-        }
+            generateResponse(outgoingRequest, "ConnectionError")
+        }
+    }
+
+    /**
+     * Returns the request exactly as it goes to chain.proceed.
+     */
+    private fun resolveOutgoingRequest(shopRequest: Request): Request {
+        val hostRequest = if (ShopConfig.shopType == ShopType.FAQShop) {
+            replaceFaqHostRequest(shopRequest)
+        } else {
+            replaceDorrefenHostRequest(shopRequest)
+        }
+        // This check runs after replacement, so it sees the new host.
+        return addLfiShippingCountryHeaderIfNeeded(hostRequest)
     }
 
     /**
@@ -184,18 +199,15 @@
             .getOrDefault(request)
     }
 
-    private fun replaceFaqHostRequest(chain: Interceptor.Chain, newRequest: Request): Response {
+    private fun replaceFaqHostRequest(newRequest: Request): Request {
         // Only brandone and brandtwo hosts are redirected: a fixed host for "zh", otherwise
         // dorrefenDomain.
         return if (newRequest.url.host.contains("brandone") || newRequest.url.host.contains("brandtwo")) {
             val host =
                 if (ShopConfig.handle.languageCode == "zh") "https://api.brandtwo.example/" else DomainConfig.dorrefenDomain
-            val replaceRequest = replaceHostRequest(newRequest, host)
-                .build()
-            // This check runs after replacement, so it sees the new host.
-            chain.proceed(addLfiShippingCountryHeaderIfNeeded(replaceRequest))
+            replaceHostRequest(newRequest, host).build()
         } else {
-            chain.proceed(addLfiShippingCountryHeaderIfNeeded(newRequest))
+            newRequest
         }
     }
 
@@ -203,45 +215,30 @@
      * Only the host is swapped, keeping scheme and port. This happens only when urlProvider maps
      * the exact host to a non-blank value and no exclude entry occurs in the encoded path. E.g.
      * with a.example mapped to b.example and /auth excluded, /cart goes to b.example while
-     * /auth/login stays. An invalid replacement host makes HttpUrl.Builder.host throw, and the
-     * caller turns that into a 499 ConnectionError.
-     */
-    private fun replaceDorrefenHostRequest(chain: Interceptor.Chain, originalRequest: Request): Response {
+     * /auth/login stays. An invalid replacement host makes HttpUrl.Builder.host throw, and
+     * proceedWithShopRequest turns that into a 499 ConnectionError.
+     */
+    private fun replaceDorrefenHostRequest(originalRequest: Request): Request {
 
         //替换Host
-        var newRequest: Request? = null
         val url = originalRequest.url
-        val host = url.host
-        val substring = url.encodedPath
         val urlProvider = ShopConfig.urlProvider
-        val replaceHostMap = urlProvider?.replaceHostMap()
-        if (replaceHostMap != null) {
-            //排除路径
-            var excludePath: String? = null
-            val excludePathList = ShopConfig.urlProvider?.excludePathList()
-            if (excludePathList != null) {
-                // This is a substring match, so /auth also excludes /authors.
-                for (excludePathItem in excludePathList) {
-                    if (substring.contains(excludePathItem)) {
-                        excludePath = excludePathItem
-                        break
-                    }
-                }
-            }
-            val replaceHost = replaceHostMap[host]
-            if (!replaceHost.isNullOrBlank()) {
-                newRequest = if (excludePath.isNullOrBlank()) {
-                    //替换后的域名
-                    val newHttpUrl = originalRequest.url.newBuilder().host(replaceHost).build()
-                    originalRequest.newBuilder().url(newHttpUrl).build()
-                } else {
-                    originalRequest
-                }
-            } else {
-                newRequest = originalRequest
-            }
-        }
-        return chain.proceed(addLfiShippingCountryHeaderIfNeeded(newRequest ?: originalRequest))
+        val replaceHost = urlProvider?.replaceHostMap()?.get(url.host)
+        if (replaceHost.isNullOrBlank()) {
+            return originalRequest
+        }
+
+        //排除路径
+        // This is a substring match, so /auth also excludes /authors. Only the first match counts,
+        // and a blank one excludes nothing.
+        val excludePath = urlProvider?.excludePathList()?.firstOrNull { url.encodedPath.contains(it) }
+        if (!excludePath.isNullOrBlank()) {
+            return originalRequest
+        }
+
+        //替换后的域名
+        val newHttpUrl = url.newBuilder().host(replaceHost).build()
+        return originalRequest.newBuilder().url(newHttpUrl).build()
     }
 
     /**
@@ -254,13 +251,13 @@
     }
 
     /**
-     * The response carries the request as it entered the interceptor, an empty JSON body, and the
-     * error label as its status message.
-     */
-    private fun generateResponse(chain: Interceptor.Chain, errorMessage: String): Response {
+     * The response carries the given outgoing request, an empty JSON body, and the error label as
+     * its status message.
+     */
+    private fun generateResponse(outgoingRequest: Request, errorMessage: String): Response {
         //HTTP 499 marks a client-side connection error
         return Response.Builder()
-            .request(chain.request())
+            .request(outgoingRequest)
             .protocol(Protocol.HTTP_1_1)
             .code(499)
             .body(
@@ -297,6 +294,11 @@
         const val SOURCE_HEADER_KEY = "X-Dorrefen-Source"
 
         /**
+         * Requests whose path contains this get the reduced bundle header set.
+         */
+        private const val BUNDLE_PRODUCTS_PATH = "/api-vue/v1.0/products/bundle"
+
+        /**
          * Set on incoming requests to choose the log host identity and path that intercept
          * records; stripped before sending.
          */
